The test driver can act on the wrong thing without saying so. If the calendar stops short of the wanted month, a long-press lands on the same day number in whatever month is showing. Pressing a dialog button or reading its date picker goes through even when the dialog is already dismissed or lacks that part. These cases should fail at once, with a message saying what was missing.

longPressDay works out how many months lie between the calendar's current month and the target day, then clicks the right or left arrow that many times. It never checks that the calendar got there. The cell search then compares each cell against calendar.getMonth(), which is wherever the calendar actually stopped, not the target month. Say the target is in March, the calendar shows May, and the left arrow can only move it back to April, perhaps because of a minimum date. The loop still clicks twice. The search then finds the April cell with the same day number and long-presses it. The test writes a note or sets a period on the wrong day and may still pass. After the arrow loop I compare calendar.getYear() and calendar.getMonth() with the target's year and month, remembering that getMonth() is 1-based. If they differ, I throw an AssertionError naming both months. I keep the existing "day not shown" error for the remaining case.

The dialog helpers have the same weakness. ShadowDialog.getLatestDialog() returns the last dialog shown even after it is dismissed. So after App.press(DialogAction.POSITIVE) closes a dialog, a later press or picker() quietly works on that closed dialog. Clicking its button probably runs the callback a second time. Pressing a button the dialog never shows is just as quiet: material dialogs keep every action button and only hide unused ones, so performClick still fires. picker() also breaks when the custom view is missing or has no date picker. It gives back null or throws a NullPointerException far from the cause.

I add a private helper that returns the latest dialog only if it is a MaterialDialog that is still showing, and throws "no dialog shown" otherwise. picker() and press() go through it. press() also refuses a button that is null or not VISIBLE, and picker() refuses a missing custom view or a non-DatePicker. I leave dialog() itself untouched. Tests read titles and custom views through it, and some may look at a dismissed dialog on purpose. Putting the check inside dialog() could break callers that only inspect and never act. The AssertionError style matches the "day not shown" error that is already there.

Examples: after a POSITIVE press closes the note dialog, App.press(DialogAction.NEGATIVE) today clicks the negative button of the closed dialog and returns normally. With the check it throws "no dialog shown". On a one-button dialog, pressing NEGATIVE now throws "dialog has no NEGATIVE button" instead of firing the hidden button. Callers such as the NotesTest NEGATIVE press and the DashboardTest and SettingsTest picker calls probably act on shown dialogs with those parts, so they keep working.

A test should pin down two things. Pressing twice on one dialog fails. A day the calendar cannot reach fails with the month message and not the wrong-day long-press.

@@ -81,14 +81,31 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The dialog on top, which must still be shown for a user to act on it. */
+    private static MaterialDialog shown() {
+        if (!(ShadowDialog.getLatestDialog() instanceof MaterialDialog) || !dialog().isShowing()) {
+            throw new AssertionError("no dialog shown");
+        }
+        return dialog();
+    }
+
     /** The date picker of the dialog on top. */
     public static DatePicker picker() {
-        return (DatePicker) dialog().getCustomView().findViewById(R.id.datepicker);
+        View customView = shown().getCustomView();
+        View picker = customView == null ? null : customView.findViewById(R.id.datepicker);
+        if (!(picker instanceof DatePicker)) {
+            throw new AssertionError("dialog has no date picker");
+        }
+        return (DatePicker) picker;
     }
 
     /** Presses a button of the dialog on top and lets the app react. */
     public static void press(DialogAction action) {
-        dialog().getActionButton(action).performClick();
+        View button = shown().getActionButton(action);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("dialog has no " + action + " button");
+        }
+        button.performClick();
         idle();
     }
 
@@ -111,6 +128,10 @@
         for (; months != 0; months -= Integer.signum(months)) {
             (months > 0 ? calendar.getRightArrowButton() : calendar.getLeftArrowButton()).performClick();
             idle();
+        }
+        if (calendar.getYear() != day.get(Calendar.YEAR) || calendar.getMonth() != day.get(Calendar.MONTH) + 1) {
+            throw new AssertionError("calendar stops at " + calendar.getMonth() + "/" + calendar.getYear()
+                    + ", cannot reach " + (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.YEAR));
         }
         for (CaldroidGridAdapter adapter : calendar.getDatePagerAdapters()) {
             List<DateTime> cells = adapter.getDatetimeList();
